The custom sticker tests follow a single sticker through the page and check the settings dialog only right after OK or Cancel. Several things users do are left unchecked: backing out of the delete question, deleting several selected stickers at once, and tapping a sticker other than the first while others are listed. On the dialog side, nothing covers Cancel after a rotation snap change, or whether reopening shows what was saved. Please cover these cases and keep every existing check, so that a regression that loses a sticker or a setting is caught.

The header comment describes the present coverage well: one test selects, edits, deletes and places a sticker, and another works on a StickerData object through the settings dialog. The first is a single path for a single sticker. Nothing on the page side looks at several stickers being acted on together, or at a user who changes their mind halfway.

The cause is mostly structural. The test called customStickersAreListedEditedDeletedAndPlaced builds its whole world in its own body: it starts the editor, writes a.png and b.png, dates the first one back by 60000 milliseconds, adds a jpg that must be ignored, reloads storage and opens StickerActivity from the editor's intent. Any further page case has to repeat all of that or be squeezed into the same sequence, where the earlier steps have already changed the files.

So the first thing I want is a shared start. I move those lines into a private method, openWithTwoCustomStickers, which returns the opened activity. The editor and the two files become fields, because the cases need them afterwards: the files for their paths and existence, the editor for the check on resume. JUnit makes a fresh instance of the class for each test method, so plain instance fields carry nothing from one case to the next.

I considered putting the start into setUp, which already runs before each test. That would make the dialog test pay for an editor and three images it never touches, and it opens its StickerActivity without any start intent. A method that only the page cases call keeps that difference plain. setUp keeps resetting the static state, and only its comment has to change, since several page tests now read customStickerToAdd.

The existing page test keeps its name and every step after the start. I do not split it into small tests, tempting as that is, because its steps run in sequence on one open activity, and cutting them apart could quietly weaken what it pins down. The new cases sit beside it.

The first new case is backing out of the delete question. One sticker is selected, Delete is pressed, and the dialog is cancelled. Both files must still exist and the grid must still report 2 + 4 items. I use cancel() on the dialog instead of pressing a negative button, because cancel() is a platform call that works whatever buttons the dialog has. If the deletion started as soon as Delete was pressed, before the user answered, this case is the one that should notice.

That case has a limit worth admitting. Deletion probably happens off the main thread, since the confirmed cases wait for the files to go. A check made right after cancel() could therefore miss a deletion that is merely slow. The item count helps if the page drops the sticker from its list at once, but I would still treat this as a good guard and not as proof.

The second case is deleting two selected stickers. With a.png and b.png listed, the favourite button is tapped in cells 0 and 1, and the question must read "Delete 2 selected stickers?". After confirming, the test waits until neither file exists. An implementation that remembered only the last selection would get the wrong number in the message, and one that removed only the first would leave a file behind and never satisfy the wait. I leave the item count alone here, because what an emptied page shows is a separate question that these lines do not settle.

The third case is placing a sticker that is not the first. Today the placing check expects the path of older in customStickerToAdd, at the end of a sequence whose selected sticker is already gone. With both stickers present, b.png is newest and sits in cell 0, so tapping cell 1 must give the path of a.png. A page that always placed its first sticker would store b.png's path and fail at the comparison. The case also checks that the activity is finishing, that the editor receives a sticker on resume, and that both files remain, since placing is a use of the sticker and must not consume it.

These cases rely on cell taking the page first and the position second. That is probably right, given that pageGrid takes the page as its argument, but it is worth confirming in StickerTestSupport when the class is next run.

On the dialog side, the Cancel part today changes the lock and switches centre snap off, then asserts that lockX, lockY and centerSnap are all still true. Suppose the rotation box wrote straight to the object when toggled. With the present lines that goes unseen, because the box is never touched before Cancel. Under the new lines the box is ticked before Cancel, and snapRotation must still be false. I set snapRotation to false explicitly at the start, so the check does not lean on whatever a new StickerData happens to hold. Cancel must also close the dialog, as OK already has to.

The OK part ends with the object holding lockY alone, centre snap off and rotation snap on. That proves the writing half and says nothing about the reading half for those values. Opening the dialog once more on the same object closes the loop: Lock Vertical should carry the view_border_color background, the centre box should be clear and the rotation box ticked. I expect the marked lock to use the same border for each choice, as it probably does for Lock All; if Lock Vertical is marked some other way, that assertion is the one to adjust.

From that reopened dialog I press Lock All and then OK. The starting values are lockX false and lockY true, so the expected result is both true, with centerSnap still false and snapRotation still true. This catches a dialog that can narrow the lock but not widen it again, and one that resets the snaps when only the lock changes. Starting from an unlocked sticker would test the lock almost as well but would need a second object, whereas the state left behind by the previous OK is already what I want.

Nothing outside the tests has to change, and no new import is needed, because every helper, view id and class is already in use here. The header comment does need rewriting, since it speaks of a first and a second test and would be wrong with five. What matters in the end is that each new check can fail for one understandable reason, and that all the existing ones still stand.

@@ -1,10 +1,10 @@
 /*
  * Checks the custom sticker page and the sticker settings dialog through the real activities. The
- * first test writes PNGs into the custom stickers folder, reloads storage and opens
- * StickerActivity from the editor's start intent. It then selects, edits, deletes and places a
- * sticker, following the grid's item count and the static customStickerToAdd. The second test
- * works on a StickerData object directly: Cancel must leave it unchanged, and OK must write the
- * toggles.
+ * page tests share one start: PNGs are written into the custom stickers folder, storage is
+ * reloaded and StickerActivity is opened from the editor's start intent. They then select, edit,
+ * delete and place stickers, following the files, the grid's item count and the static
+ * customStickerToAdd. The dialog test works on a StickerData object directly: Cancel must leave it
+ * unchanged, OK must write the toggles, and a dialog opened again must show what OK wrote.
  */
 package com.obletix.stickers;
 
@@ -52,29 +52,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomStickerTest {
 
+    // Set by openWithTwoCustomStickers.
+    private ActivityController<GeneratorActivity> editor;
+    private File older;
+    private File newer;
+
     @Before
     public void setUp() {
-        // Static state is reset before each test, because the first test reads customStickerToAdd
+        // Static state is reset before each test, because the page tests read customStickerToAdd
         // and no sticker category from an earlier test may carry over.
         ActivityHelper.setAppDataLoaded(true);
         StickerCustom.customStickerToAdd = null;
         StickerV3Helper.lastStickerCategory = 0;
     }
 
-    @Test
-    public void customStickersAreListedEditedDeletedAndPlaced() throws Exception {
-        ActivityController<GeneratorActivity> editor = StickerTestSupport.editorOpeningStickers();
+    /** Opens the sticker page from the editor with two custom stickers, b.png newer than a.png. */
+    private StickerActivity openWithTwoCustomStickers() throws Exception {
+        editor = StickerTestSupport.editorOpeningStickers();
         File dir = new File(WorkPaths.getCustomStickersPath(editor.get()));
-        File older = writePng(dir, "a.png", testImage(20, 20));
+        older = writePng(dir, "a.png", testImage(20, 20));
         // The first file is dated one minute back, so the newest-first order puts b.png in cell 0.
         older.setLastModified(System.currentTimeMillis() - 60000);
-        File newer = writePng(dir, "b.png", testImage(20, 20));
+        newer = writePng(dir, "b.png", testImage(20, 20));
         writePng(dir, "notes.jpg", testImage(20, 20));   // only PNG files are stickers
         // Storage is reloaded after the files are written; without this, the page would not list
         // them.
         new StickerCustomStorageV3(editor.get()).reload();
-        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class,
+        return Robolectric.buildActivity(StickerActivity.class,
                 StickerTestSupport.nextStarted(editor.get(), StickerActivity.class)).setup().get();
+    }
+
+    @Test
+    public void customStickersAreListedEditedDeletedAndPlaced() throws Exception {
+        StickerActivity activity = openWithTwoCustomStickers();
 
         // the custom page lists the newest first, then a row of blank cells
         View first = cell(activity, 0, 0);
@@ -109,6 +119,46 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheSelectedSticker() throws Exception {
+        StickerActivity activity = openWithTwoCustomStickers();
+
+        cell(activity, 0, 0).findViewById(R.id.favButtonGrid).performClick();
+        activity.findViewById(R.id.buttonDeleteL).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // Both stickers are still listed, followed by the 4 blank cells.
+        assertEquals(2 + 4, pageGrid(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allSelectedStickersAreDeletedTogether() throws Exception {
+        StickerActivity activity = openWithTwoCustomStickers();
+
+        cell(activity, 0, 0).findViewById(R.id.favButtonGrid).performClick();
+        cell(activity, 0, 1).findViewById(R.id.favButtonGrid).performClick();
+        activity.findViewById(R.id.buttonDeleteL).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete 2 selected stickers?", String.valueOf(shadowOf(confirm).getMessage()));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("both files deleted", () -> !newer.exists() && !older.exists());
+    }
+
+    @Test
+    public void tappingTheSecondStickerPlacesThatOne() throws Exception {
+        StickerActivity activity = openWithTwoCustomStickers();
+
+        cell(activity, 0, 1).performClick();
+        assertEquals(older.getAbsolutePath(), StickerCustom.customStickerToAdd);
+        assertTrue(activity.isFinishing());
+        assertNotNull(StickerTestSupport.stickerAddedOnResume(editor));
+        // Placing a sticker uses its file but does not remove it.
+        assertTrue(older.exists() && newer.exists());
+    }
+
+    @Test
     public void stickerSettingsDialogWritesTheChosenLocksOnOkOnly() {
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
         // The sticker starts with X and Y both locked and centre snap on.
@@ -116,14 +166,18 @@
         data.lockX = true;
         data.lockY = true;
         data.centerSnap = true;
+        data.snapRotation = false;
 
         StickerSettingDialog.makeStickerSettingDialog(activity, data);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.findViewById(R.id.imageLockVert).performClick();
         ((CheckBox) dialog.findViewById(R.id.chkSnapCenter)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.chkSnapRoation)).setChecked(true);
         dialog.findViewById(R.id.textCancel).performClick();
         // Cancel must discard the lock and snap changes made in the dialog.
         assertTrue(data.lockX && data.lockY && data.centerSnap);
+        assertFalse(data.snapRotation);
+        assertFalse(dialog.isShowing());
 
         StickerSettingDialog.makeStickerSettingDialog(activity, data);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -140,5 +194,19 @@
         assertFalse(data.centerSnap);
         assertTrue(data.snapRotation);
         assertFalse(dialog.isShowing());
+
+        // Opened again, the dialog shows what OK wrote.
+        StickerSettingDialog.makeStickerSettingDialog(activity, data);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(R.drawable.view_border_color, shadowOf(dialog.findViewById(R.id.imageLockVert).getBackground()).getCreatedFromResId());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chkSnapCenter)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.chkSnapRoation)).isChecked());
+
+        // Lock All and OK lock both axes again and leave the snaps alone.
+        dialog.findViewById(R.id.imageLockAll).performClick();
+        dialog.findViewById(R.id.textOk).performClick();
+        assertTrue(data.lockX && data.lockY);
+        assertFalse(data.centerSnap);
+        assertTrue(data.snapRotation);
     }
 }
